A sub-order's line items can only be reached through the raw list today, and that list is legitimately null: the parcel constructor rebuilds a null list as null, not as an empty list. Every screen that shows a sub-order has to repeat its own null and size checks before reading an item, and a missed check becomes a crash. Building a sub-order one item at a time also means creating and setting the list by hand. Please give the sub-order null-safe ways to ask whether it has items, how many it has, and for one item by position, plus a way to append an item. The parcel format must not change.

The class holds one merchant's slice of an order, and its `details` field is the list of line items. The field comment says it plainly: the list may be null, and a null list goes out as a null marker and comes back as null. So null is a real state this bean can be in after a round trip through a Parcel, not only a sign of bad input. The only ways in are `getDetails` and `setDetails`, which hand the raw reference back and forth.

That pushes the same checks onto every consumer. One adapter writes `getDetails() != null && getDetails().size() > 0` before building its item adapter. Another reads `getDetails().get(0)` directly, and in the same class it only null-checks the list elsewhere before looping. The bean knows its list may be null, so it is the right place to answer "do you have items", "how many" and "give me item n" safely.

I want four small members next to the existing accessors. `hasDetails` is true only for a non-null, non-empty list. `getDetailCount` returns the size, or 0 for a null list. `getDetail(int position)` returns the item, or null when the list is null or the position is negative or not below the size. `addDetail` appends an item and creates an `ArrayList` first when the list is still null. That last one needs `java.util.ArrayList`, which is not imported yet, so the import is part of the work.

Two examples. With `details` null, `getDetails().size()` throws a NullPointerException today, while `getDetailCount()` returns 0 and `hasDetails()` returns false. With a list of two items, `getDetails().get(2)` throws IndexOutOfBoundsException, while `getDetail(2)` returns null, `getDetail(1)` returns the second item and `getDetail(-1)` returns null. For a fresh bean, calling `addDetail(item)` twice leaves a list of two where `getDetails()` was null before.

Another option would be to turn null into an empty list, either in the parcel constructor or inside `getDetails`. I don't want that. The field comment promises null in, null out, and some callers may tell "never loaded" apart from "loaded but empty". Changing what `getDetails` returns would also change what every caller gets today. Keeping the raw accessors exactly as they are and adding safe readers next to them leaves current behaviour alone and lets callers move over one at a time.

The parcel layout stays exactly as it is. `writeToParcel` still writes the list with `writeTypedList` in the same position, and the constructor still reads it back with `createTypedArrayList`. A bean filled through `addDetail` holds an ordinary list, so it parcels the same way as one filled through `setDetails`. If someone appends a null item, `writeTypedList` already writes a null marker for that element. `getDetail` can then return null for an in-range position too, and its contract covers that because callers must handle null either way. One caveat: `addDetail` appends to whatever list `setDetails` was given. If a caller passed an unmodifiable list, the add will throw, just as it would if they added to it directly. I leave that as the caller's responsibility and do not copy the list, because copying would break the shared reference callers get from `getDetails`.

The field comment has to mention the new readers so the null warning points somewhere useful. The comment on the parcel constructor and the one on `writeToParcel` stay true as written, because neither method changes.

A test should pin down `getDetailCount` and `hasDetails` for a null list, an empty list and a list of one. It should check that `getDetail` returns null at -1 and at the size, and returns the right element in between. It should check that `addDetail` on a fresh bean creates the list and keeps insertion order. It should also write a bean built with `addDetail` to a Parcel and read it back through `CREATOR`, comparing the detail count. Finally, a bean with a null list should still come back with `getDetails()` null, so the documented round-trip behaviour is locked in.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSubOrdersBean implements Parcelable {
@@ -26,7 +27,8 @@
     private int status;
     /**
      * May be null; a null list is parcelled as a null marker and read back as null, not as an
-     * empty list.
+     * empty list. Use hasDetails, getDetailCount and getDetail to read it without checking for
+     * null first; addDetail creates the list when it is still null.
      */
     private List<ProductDetailBean> details;
     private long updated_at;
@@ -156,6 +158,42 @@
 
     public void setDetails(List<ProductDetailBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns true when this sub-order carries at least one line item.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Returns the number of line items, or 0 when the list is null.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns the line item at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public ProductDetailBean getDetail(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * Appends a line item, creating the list first when it is still null. A sub-order built
+     * this way parcels its items like one filled through setDetails.
+     */
+    public void addDetail(ProductDetailBean detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
     }
 
     public long getUpdated_at() {
